The pulsing arc always fades toward one hard-coded pale green. Screens that set their own base color through setColor cannot choose what the pulse fades to, so the pulse can clash with the rest of the UI. Callers should be able to set the pulse's end color at runtime and read it back. The blend must follow the new color on the very next frames.

When pulsing is on, onDraw blends each ARGB channel from startRgb toward endRgb using deltaRgb and a factor p between 0 and 1. The start side can already be changed: setColor stores the color, splits it into startRgb and calls updateDeltas. The end side comes only from the endColor field, initialised to 0xffdcedc8. endRgb is filled from it once, in the constructor, and nothing changes it after that. The class header even says the pulse blends toward "a fixed end color". The pulse can follow any base color, but it always fades toward the same pale green.

The cleanest fix mirrors setColor. I add a public setter that stores endColor, refreshes endRgb through splitColor and calls updateDeltas. The updateDeltas comment already warns that it must rerun whenever either endpoint changes, so the setter honours that. I also add a matching getter so callers can read the current value. I considered a styleable attribute as well. The constructor reads only indices 3, 4 and 9 of the shared AU2Chart array, and I would have to be sure a free, meaningful index exists there, so a runtime setter is the safer scope. setColor requests no redraw and relies on the animation thread's next invalidation. The new setter behaves the same way for consistency. While the view is hidden, no pulse is drawn anyway. The class header comment has to change, because "fixed end color" becomes false.

On edge cases, the blend stays within the range between each start and end channel, since p = max(0, sin(phase * pi / 360)) stays in 0..1 for a phase in 0..360. Every channel therefore remains within 0..255 and cannot spill into its neighbour when shifted. This holds even when the end channel is smaller than the start channel and the delta is negative. An end color with a different alpha also blends the alpha channel, which is the same behaviour as today. setColor and the new setter both only update arrays that onDraw reads. They are probably called from the UI thread, as is onDraw, so no extra locking is needed.

As a worked example, take the default base 0xff489fdb. Today red always blends from 72 toward 220 (delta 148), so at p 0.5 it is 72 + 74 = 146. After setting the end color to 0xffffffff, the red delta becomes 255 − 72 = 183, so at p 0.5 red is (int)(72 + 91.5) = 163. Green goes from 0x9f (159) with delta 96 to (int)(159 + 48) = 207. Alpha stays 255 in both cases because its delta is 0. Callers that never touch the setter still get the 0xffdcedc8 blend exactly as before.

A test should set a new end color and check that the getter returns it. It should then drive the pulse phase to 180, where p is exactly 1, and check that the paint color equals the new end color rather than 0xffdcedc8. It should also check that a later setColor still blends toward the custom end color, since updateDeltas recombines both endpoints.

@@ -2,9 +2,9 @@
  * A view that draws a single arc which rotates around the padded bounds and can grow and shrink
  * its sweep or pulse its color. While the view is visible and attached, a background thread keeps
  * posting invalidations. Each onDraw call then advances the rotation angle and recomputes the
- * sweep from it. In pulsing mode it also blends the paint color between the base color and a fixed
- * end color. Visibility changes, attach and detach all go through onVisibilityChanged, which
- * starts the thread or stops it and joins it.
+ * sweep from it. In pulsing mode it also blends the paint color between the base color and an end
+ * color that callers can replace. Visibility changes, attach and detach all go through
+ * onVisibilityChanged, which starts the thread or stops it and joins it.
  */
 package com.lanverio.mao.ui2.views;
 
@@ -299,4 +299,19 @@
     public final void setPulsing(boolean pulsing) {
         this.pulsing = pulsing;
     }
+
+    /**
+     * Replaces the color the pulse blends toward. Like setColor, no redraw is requested here; the
+     * next pulsing frame from the animation thread blends toward the new color.
+     */
+    public final void setPulseEndColor(int endColor) {
+        this.endColor = endColor;
+
+        splitColor(endColor, endRgb);
+        updateDeltas();
+    }
+
+    public final int getPulseEndColor() {
+        return this.endColor;
+    }
 }
